The video-order test named for refusals "outside its time" only tries an appointment that has not started yet. It never tries one whose end time has passed, and it never checks that the early refusal opens no room. An expired order should refuse too and open nothing.

The test theVideoIsRefusedOutsideItsTimeAndDuringAnotherCall builds its orders through the videoOrder helper. That helper scripts a detail reply whose hztime is end minus 1800 seconds. The early case passes an end of now+2200, so hztime lies 400 s ahead. Pressing shipin_btn shows the toast "很抱歉，目前不在预约时间内". The test then moves on to the busy case without checking that nothing was started. So the name promises both sides of the window, but only the lower bound is checked. Even there, a screen that showed the toast and still launched LiveActivity would pass.

I am keeping this inside the existing test rather than writing a separate one. The name already claims the whole window, and videoOrder does all the scripting and waiting. I only need a third order with an end time in the past. I pick now-60, which makes hztime now-1860, so both bounds lie behind the clock. I expect the same appointment-window toast as in the early case. The toast is tied to the window and not to which side of it the clock is on, and the test will pin down that assumption. I am not borrowing "视频时间已结束" from the ringing screen, because that screen runs its own late check.

For both refused orders I also assert that shadowOf(...).getNextStartedActivity() is null, matching how the busy case is checked. That makes every refusal in the test mean that no room starts. The busy case is left as it is. LiveActivity.isOpen is still set only before the busy click, so the new expired order is refused for its time alone and not because a call is running.

The helper's comment lists what hztime comes to for each end the tests use. It gains the now-60 case, so it stays an accurate map of the inputs. For example, at a clock of 1,000,000 the new order has end_time 999,940 and hztime 998,140. Today no test presses the button for such an order. Now it must toast the window message and start nothing.

@@ -308,7 +308,7 @@
     private ShipinDetailsActivity videoOrder(int end, String orderStatus, boolean described) {
         // room_id and end_time are strings in the reply yet come out as int extras. hztime is end
         // minus 1800 s: with end at now+1200 it lies 600 s in the past, with now+2200 it lies 400
-        // s ahead.
+        // s ahead, and with now-60 both hztime and end lie in the past.
         backend.answer("GET", DETAIL, "{\"status\":10000,\"data\":{\"group_id\":\"g77\",\"room_id\":\"9006\","
                 + "\"end_time\":\"" + end + "\",\"hztime\":\"" + (end - 1800) + "\",\"username\":\"李患者\","
                 + "\"name\":\"张医生\",\"hz_message\":\"患者已付款\",\"is_hz_message\":" + described
@@ -347,6 +347,13 @@
         ShipinDetailsActivity early = videoOrder((int) (System.currentTimeMillis() / 1000) + 2200, "0", true);
         early.findViewById(R.id.shipin_btn).performClick();
         assertEquals("很抱歉，目前不在预约时间内", Screens.toast());
+        assertEquals(null, shadowOf(early).getNextStartedActivity());
+
+        // end_time 60 s in the past: the appointment is over, so the button refuses the same way.
+        ShipinDetailsActivity over = videoOrder((int) (System.currentTimeMillis() / 1000) - 60, "0", true);
+        over.findViewById(R.id.shipin_btn).performClick();
+        assertEquals("很抱歉，目前不在预约时间内", Screens.toast());
+        assertEquals(null, shadowOf(over).getNextStartedActivity());
 
         ShipinDetailsActivity busy = videoOrder((int) (System.currentTimeMillis() / 1000) + 1200, "0", true);
         // Set directly to stand for a call already running, so the button refuses and starts
